The extra content kept with a stored query property is an untyped list. Anything can go in, including null, and callers who want only the elements of one kind have to fetch everything, test each element's type, cast it and collect the matches themselves. Removing every element of one kind is worse, because indices shift while the caller works.

I want a way to count the extra elements of a given class or interface, to get them back as an array of that type in list order, and to remove them all in one call. Null elements should never count as a match.

Today the extra content is held in `_anyObject`, a raw Vector. `addAnyObject` and `setAnyObject` accept any Object without a check, and the field comment says that readers must test each element's type. The read side offers only an index getter, an Object[] copy, an enumeration over the live list and a plain count. A caller that wants only the SeparatorType entries, or only the strings, writes the same instanceof loop every time. For removal it has two options: `removeAnyObjectAt` while adjusting its own index, or `removeAnyObject`, which matches through equals and stops at the first hit. Filtering by type is the one thing that everyone reading this list has to do, and the class gives no help with it.

I will add three public operations that take a Class: a count, a typed getter and a bulk remove. Their names are `countAnyObjectsOfType`, `getAnyObjectsOfType` and `removeAnyObjectsOfType`. I am not overloading `getAnyObject` or `getAnyObjectCount`. Castor may introspect this class by its getter names, and a second `getAnyObject` signature, or a count getter that takes a parameter, risks confusing that binding. Distinct names also keep the existing calls exactly as they are.

Matching uses `Class.isInstance`. That covers subclasses and interfaces, and it is always false for null. The null entries the list allows are therefore never counted, returned or removed by these operations. The existing `removeAnyObject(null)` is still the way to clear them. Passing `Object.class` selects every non-null element.

The getter returns an array whose component type is the requested type. It builds a zero-length array with `java.lang.reflect.Array.newInstance` and hands it to `Vector.toArray`, which allocates the result with the same runtime class. A caller can then cast the result to SeparatorType[] directly. This follows the pattern the existing `getAnyObject()` uses, which passes a zero-length Object[]. The array is a fresh copy, so changing it does not touch the list. This needs a new import of `java.lang.reflect.Array`.

Two type arguments cannot work. A null type would throw a NullPointerException when `isInstance` is called on it. A primitive class such as `int.class` matches nothing, and `Array.newInstance(int.class, 0)` yields an int[], so the cast to Object[] would fail with a ClassCastException. Both get rejected up front. A small private helper, `checkAnyObjectType`, throws an IllegalArgumentException that names the bad argument, and all three operations call it first so they behave alike.

The bulk remove walks the list from the last index down to zero and calls `_anyObject.remove(i)` on each match. Going backwards means a removal never shifts an index still to be visited, so no element is skipped. It returns how many elements it removed, which lets a caller tell "nothing of that type" apart from "removed some" without counting first. The order of the remaining elements is unchanged.

Here is an example. Suppose the list holds, in order, a SeparatorType s, the string "x", null and a SeparatorType t. Today a caller who wants the separators loops over the four indices from `getAnyObjectCount()` with instanceof tests and casts to get s and t. With the new operations, `countAnyObjectsOfType(SeparatorType.class)` gives 2 and `getAnyObjectsOfType(SeparatorType.class)` gives a SeparatorType[] holding s then t. `removeAnyObjectsOfType(String.class)` returns 1 and leaves s, null, t. `countAnyObjectsOfType(Object.class)` on the original list gives 3, because the null is not counted, while `getAnyObjectCount()` still gives 4.

Nothing existing changes. The constructor, add, set, remove and index getter keep their checks, messages and exceptions. The list stays a raw Vector, so the `StoredQueryType` methods that pass StoredQueryPropertyType objects around compile and behave as before. The field comment currently says only that readers must test each element's type. I will extend it to point at the type-filtered operations and to note that they skip nulls, so it stays accurate. The new methods are placed alphabetically among the existing ones, except that `removeAnyObjectsOfType` comes before `removeAnyObject`.

Tests should cover the following. The typed getter returns elements in list order and its runtime class is the component type's array class. Subclass and interface matches are included. Null elements are ignored by all three operations. The remove count is right, and nothing is skipped when two matches sit next to each other. An empty list gives 0 and an empty typed array. A null or primitive type throws IllegalArgumentException before the list is touched.

@@ -1,5 +1,6 @@
 package bf.com.ibm.xmlns.prod.websphere.bpc_commontypes._7._0;
 
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -37,7 +38,8 @@
 
     /**
      * Untyped list that takes any object, including null, without a check. Readers must test each
-     * element's type.
+     * element's type, or use the type-filtered count, getter and remove methods, which never match
+     * null elements.
      */
     private Vector _anyObject;
 
@@ -82,6 +84,41 @@
         // Vector.add takes an index from 0 to size inclusive, where an index equal to size
         // appends. Any other index throws ArrayIndexOutOfBoundsException.
         _anyObject.add(index, vAnyObject);
+    }
+
+    /**
+     * Rejects a type that cannot be used to filter the collection.
+     * 
+     * @param type
+     * @throws java.lang.IllegalArgumentException if type is null or
+     * a primitive type
+     */
+    private void checkAnyObjectType(Class type)
+    {
+        if (type == null || type.isPrimitive()) {
+            throw new IllegalArgumentException("anyObject type must be a non-primitive class, not '" + type + "'");
+        }
+    }
+
+    /**
+     * Method countAnyObjectsOfType.
+     * 
+     * @param type the class or interface to match
+     * @throws java.lang.IllegalArgumentException if type is null or
+     * a primitive type
+     * @return the number of non-null elements that are instances of
+     * the given type
+     */
+    public int countAnyObjectsOfType(Class type)
+    {
+        checkAnyObjectType(type);
+        int count = 0;
+        for (int i = 0; i < _anyObject.size(); i++) {
+            if (type.isInstance(_anyObject.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -143,6 +180,31 @@
     public int getAnyObjectCount()
     {
         return _anyObject.size();
+    }
+
+    /**
+     * Method getAnyObjectsOfType. Returns, in list order, the
+     * elements that are instances of the given type, in a new array
+     * whose component type is that type, so it can be cast to an
+     * array of it. Null elements are never returned.
+     * 
+     * @param type the class or interface to match
+     * @throws java.lang.IllegalArgumentException if type is null or
+     * a primitive type
+     * @return Object[]
+     */
+    public Object[] getAnyObjectsOfType(Class type)
+    {
+        checkAnyObjectType(type);
+        Vector matches = new Vector();
+        for (int i = 0; i < _anyObject.size(); i++) {
+            Object obj = _anyObject.get(i);
+            if (type.isInstance(obj)) {
+                matches.add(obj);
+            }
+        }
+        Object[] array = (Object[]) Array.newInstance(type, 0);
+        return matches.toArray(array);
     }
 
     /**
@@ -231,6 +293,29 @@
     }
 
     /**
+     * Method removeAnyObjectsOfType. Removes every element that is
+     * an instance of the given type; null elements stay.
+     * 
+     * @param type the class or interface to match
+     * @throws java.lang.IllegalArgumentException if type is null or
+     * a primitive type
+     * @return the number of elements removed
+     */
+    public int removeAnyObjectsOfType(Class type)
+    {
+        checkAnyObjectType(type);
+        int removed = 0;
+        // Walk backwards so a removal never shifts an index still to be visited.
+        for (int i = _anyObject.size() - 1; i >= 0; i--) {
+            if (type.isInstance(_anyObject.get(i))) {
+                _anyObject.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Method removeAnyObject.
      * 
      * @param vAnyObject
